When a declaration record is written to a log or into an exception message, it comes out only as the class name and a hash code. None of its identifiers appear: period, insured company, rule version, record or display setting. Neither do the business name, the modify type or the flags. That makes it hard to tell which declaration a failure belongs to. The record should describe itself readably in logs. A long list of insurance type ids must not flood the output, and the object's serialized form must not change.

This class holds the identifiers that travel with one declaration record. Those are `periodId`, `insuredCompanyId`, `declareRuleVId`, `declareRecordId` and `decDisplayScmId`. It also holds `declareRuleBizName`, an optional `modifyType`, the two booleans `needUpdate` and `hasWelfareType`, and the list `insurTypeIds`. It does not override `toString`, so any caller that concatenates the object into a log line or an exception message gets the default `Object` output. That is the class name, an at-sign and a hexadecimal hash code. Nothing in that text points to the period, the company or the rule version involved, and those are the things someone reading a log needs when a declaration goes wrong.

The need comes from the job of the object itself. It is the carrier that moves a record's context between processing steps. Wherever a step logs what it is working on, this object is the natural thing to print. An honest description of its own fields belongs here rather than being rebuilt by every caller, since each caller would otherwise choose a different subset and order of fields.

I considered a separate summary method that prints only the four locating ids and leaves `toString` alone. That would still leave every existing concatenation of the object printing a hash code. Callers would also have to know to call the new method. Overriding `toString` fixes the implicit case, which is the one most likely to appear in log and exception text. I order the output so that `declareRecordId`, `periodId`, `insuredCompanyId`, `declareRuleVId` and `decDisplayScmId` come first. Those are what related log lines get matched on. The business name, the modify type, the two flags and the insurance type ids follow.

The one field that needs care is `insurTypeIds`. It holds the insurance types whose welfare ratio is not zero, and nothing in the class bounds its length. Printing it in full could make every log line about a record very long. So I add a small private formatter. It prints `null` when the list was never set and the list's own text when it is short. Past a fixed limit, it prints only the first entries followed by the total size. The limit becomes a private static constant, `LOG_MAX_INSUR_TYPE_IDS`, set to 20, so it is named and easy to change. The formatter only reads the list and never replaces or copies it into a field. The getter's documented behaviour, returning the stored list itself, stays true.

Here are two examples. First, a record with `declareRecordId` 1001, `periodId` 11, `insuredCompanyId` 22, `declareRuleVId` 33, `decDisplayScmId` left null, `declareRuleBizName` "社保申报", `modifyType` null, `needUpdate` true, `hasWelfareType` false and `insurTypeIds` of [5, 6, 7]. Today it prints as the class name plus a hash code. With the override it prints "DeclareRecordDTO{declareRecordId=1001, periodId=11, insuredCompanyId=22, declareRuleVId=33, decDisplayScmId=null, declareRuleBizName=社保申报, modifyType=null, needUpdate=true, hasWelfareType=false, insurTypeIds=[5, 6, 7]}". Second, a record whose `insurTypeIds` holds the 25 values 1 to 25. Its list part becomes "[1, 2, …, 20, ... (25 in total)]": the first twenty ids joined with ", " and then the total. A list of exactly 20 is printed whole, because the comparison is `size <= LOG_MAX_INSUR_TYPE_IDS`.

Several edge cases matter. Every field may be null, and string concatenation writes a null reference as "null", so the method never throws. An empty list prints as "[]". The formatter reads the list by index, which is fine for the array-backed lists these ids are probably built in. At most twenty reads happen either way, so even a linked list stays cheap. None of the values printed are secrets. They are internal ids, a rule name and flags, so nothing sensitive leaks into logs.

Serialization has to stay intact because the class implements `Serializable` with an explicit `serialVersionUID`. Adding a static constant and methods changes neither the instance fields nor that id, so existing serialized instances still read back unchanged. I add no `equals` or `hashCode`. The task is diagnostics only, and changing identity semantics could affect collections in callers.

Two comments become wrong and have to be corrected. The header says the class contains only plain getters and setters with no derived values. Once a `toString` exists that is no longer accurate, so the header will mention the log description and the bounded list output. The class Javadoc, written in Chinese like the field comments, gets one matching line. I keep the new method and formatter documented in the same Javadoc style the getter already uses.

A test should build a fully populated record and assert the exact `toString` text, including field order and the separator. It should check a record with every field left at its default and confirm "null" and "false" appear without an exception. For the list, it should cover exactly 20 ids printed whole, 21 ids showing the first twenty and "(21 in total)", and an empty list printing "[]". A round trip through Java serialization should confirm that the fields survive unchanged. Finally, the test should confirm that calling `toString` leaves `getInsurTypeIds` returning the very same list instance.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder of one declaration record's identifiers, namely period, insured company,
  * rule version, record and display-setting ids, plus a business name, an optional modify type and
- * flags for updating and welfare insurance types. It contains only plain getters and setters with
- * no checks or derived values, so every rule about these values lives with the code that fills and
- * reads them.
+ * flags for updating and welfare insurance types. It contains plain getters and setters with no
+ * checks, plus a toString meant for log and error messages that writes every field and at most a
+ * bounded number of insurance type ids. Every rule about these values lives with the code that
+ * fills and reads them.
  */
 package kd.sit.hcsi.business.declare.dto;
 
@@ -12,11 +13,16 @@
 
 /**
  * 申报单，包含业务字段和部分附加字段
+ * toString 输出各id、名称和标志，便于在日志中定位申报单；险种类型id列表只输出前若干个
  *
  */
 public class DeclareRecordDTO implements Serializable {
 
     private static final long serialVersionUID = -5061871722582517915L;
+    /**
+     * 日志输出时险种类型id列表最多输出的个数
+     */
+    private static final int LOG_MAX_INSUR_TYPE_IDS = 20;
     // 业务期间id
     private Long periodId;
     // 参保公司id
@@ -116,6 +122,30 @@
         this.insurTypeIds = insurTypeIds;
     }
 
+    /**
+     * Formats the insurance type ids for log output without changing the stored list. At most
+     * {@link #LOG_MAX_INSUR_TYPE_IDS} ids are written; longer lists end with the total size so a
+     * single record cannot flood the log.
+     */
+    private String formatInsurTypeIdsForLog() {
+        if (insurTypeIds == null) {
+            return "null";
+        }
+        int size = insurTypeIds.size();
+        if (size <= LOG_MAX_INSUR_TYPE_IDS) {
+            return insurTypeIds.toString();
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < LOG_MAX_INSUR_TYPE_IDS; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(insurTypeIds.get(i));
+        }
+        sb.append(", ... (").append(size).append(" in total)]");
+        return sb.toString();
+    }
+
     public Long getDecDisplayScmId() {
         return decDisplayScmId;
     }
@@ -123,4 +153,26 @@
     public void setDecDisplayScmId(Long decDisplayScmId) {
         this.decDisplayScmId = decDisplayScmId;
     }
+
+    /**
+     * Describes this record for log and exception messages. The record, period, insured company,
+     * rule version and display-setting ids come first so related log lines can be matched,
+     * followed by the business name, modify type, flags and a bounded view of the insurance type
+     * ids.
+     */
+    @Override
+    public String toString() {
+        return "DeclareRecordDTO{"
+                + "declareRecordId=" + declareRecordId
+                + ", periodId=" + periodId
+                + ", insuredCompanyId=" + insuredCompanyId
+                + ", declareRuleVId=" + declareRuleVId
+                + ", decDisplayScmId=" + decDisplayScmId
+                + ", declareRuleBizName=" + declareRuleBizName
+                + ", modifyType=" + modifyType
+                + ", needUpdate=" + needUpdate
+                + ", hasWelfareType=" + hasWelfareType
+                + ", insurTypeIds=" + formatInsurTypeIdsForLog()
+                + '}';
+    }
 }
